The full-screen ad that is meant to greet users coming back to the app after a long absence also appears while they are still using the app. The pause time is recorded whenever any of these activities pauses, including when it simply opens another screen of the app. If the user then spends more than five minutes on that second screen and goes back, the first screen treats this as a return from the background and shows the ad. The ad should appear only when the whole app comes back from the background after the required gap, never on navigation inside the app.

Today the base activity calls AppPrefs.putNamePauseTime(this) in onPause and reads the value back in onRestart. If the stored time is positive and more than 300000 ms old, it calls FullScreenSplashAds.getInstance().showAdIfAllowed(this, 2). The only exemption is for classes whose direct superclass is named RootActivity. Nothing in this path asks whether the app as a whole left the screen. It only asks whether this one activity paused and later restarted.

That is the root of the problem. onPause fires every time another activity comes to the front, and onRestart fires every time a stopped activity comes back, whatever the reason. Take activity A, which opens activity B at 10:00. A pauses and stores 10:00. The user stays in B until 10:07 and then presses back. A gets onRestart, prev is 10:00, and dif is about 420000, which is greater than 300000, so the ad is shown although the app never went to the background. A long session on any child screen can trigger this, and users will experience it as an ad thrown at them mid-task.

What the code needs is a notion of "the app is in the background". The class already runs in every activity that extends it, and that includes MainActivity, BaseLoginActivity and BaseNeedReLoginActivity. So a static counter of started instances, raised in onStart and lowered in onStop, tracks app visibility without touching anything outside this class. When the counter drops to zero, no activity derived from this class is visible. That is the moment to record the pause time. In onRestart, the app is returning from the background only if the counter is still zero, because onRestart runs before this activity's own onStart.

The lifecycle order makes this safe for in-app navigation. When B finishes, the sequence is B onPause, A onRestart, A onStart, A onResume, B onStop. At A's onRestart, B is still counted, so the counter is 1 and A returns early. When the user presses home with A on top, A's onStop brings the counter from 1 to 0 and stores the time. On return, A's onRestart sees 0 and measures the gap. In that home-and-return case, leaving at 10:00 and coming back at 10:06 gives dif of about 360000. The ad shows exactly as it does today.

I considered keeping the write in onPause and only adding the counter check to onRestart. That prevents the ad in the A-to-B case, but the stored value would still be the moment A paused when opening B, not the moment the app left the foreground. After a long in-app session followed by a short trip to the background, the gap would be measured from the wrong point and the ad could show after a few seconds away. So the write has to move to the point where the app actually leaves the screen. onPause keeps its override and just calls super, with a short comment explaining why it records nothing. BaseNeedReLoginActivity overrides onPause and onRestart and calls super, so the overrides must stay in place.

Configuration changes need a guard. A rotation stops and destroys the activity and then creates and starts a fresh one. The counter briefly reaches zero, but the app is not leaving. The new instance never receives onRestart, so no ad could follow either way. Still, writing a pause time there would be noise, so the write in onStop is skipped when isChangingConfigurations() is true. The decrement itself still happens, and the new instance's onStart restores the count.

I also guard the decrement so the counter never goes negative. Lifecycle callbacks come in matched pairs, but a defensive floor keeps one odd sequence from putting the app into a lasting "background" state where the ad could fire on navigation inside the app. The check lives in a small private static helper, isAppInBackground, which treats anything at or below zero as background. Everything runs on the main thread, so a plain static int needs no synchronisation. This is stated in a comment next to the field.

The RootActivity exemption stays as it is and still runs first in onRestart. Its semantics are odd, since it exempts subclasses of RootActivity but not RootActivity itself, but changing them is outside this task. The counting in onStart and onStop is unconditional, so exempt activities still contribute to app visibility. That matters: if an exempt screen is on top when the user leaves, its onStop must be the one that records the time for whichever activity later restarts.

One limitation remains and is worth knowing. Activities that do not extend this class, such as an ad screen or a system picker, are not counted. While one of those covers ours, the counter reads zero and a time is stored. If the user stays there longer than five minutes and comes back, the ad would show. That matches today's behaviour for those screens and is probably rare. The header comment at the top of the file describes the old pause-on-every-pause model, so it has to be rewritten to describe the counter, where the time is now recorded, and that in-app navigation neither stores a time nor shows the ad.

Nothing changes in the stored format. The same AppPrefs call writes the value and the same getter reads it, the threshold stays at 300000 ms, and the ad call keeps its arguments. The remaining differences from today are that the time is written less often, and that showAdIfAllowed is no longer reached when another activity of the app is still started.

A test should pin down four cases. First, starting A, starting B, advancing the clock past five minutes, and finishing B must not reach the ad call from A. Second, stopping all activities, advancing past five minutes and restarting A must reach it. Third, the same sequence with less than five minutes must not reach it. Fourth, a configuration change must leave the stored pause time untouched.

@@ -1,8 +1,11 @@
 /*
- * Base activity that registers itself with ActivityStack for its lifetime and stores a pause time
- * in AppPrefs on every pause. When the activity comes back from the background, it shows a
- * full-screen ad if the gap since that pause is long enough. Subclasses whose direct superclass is
- * named RootActivity skip that check.
+ * Base activity that registers itself with ActivityStack for its lifetime and counts how many of
+ * its instances are currently started. When that count drops to zero the whole app has left the
+ * foreground, and that moment is stored as the pause time in AppPrefs. When an activity restarts
+ * while no other instance is started, the app is coming back from the background and a full-screen
+ * ad is shown if the gap since the stored time is long enough. Moving between activities inside
+ * the app neither stores a time nor shows the ad. Subclasses whose direct superclass is named
+ * RootActivity skip that check.
  */
 package com.cy.privatespace.util;
 
@@ -25,6 +28,18 @@
 import app.device.StatusBarUtils;
 
 public class StatisticsAcitvity extends Activity {
+
+    // Number of StatisticsAcitvity instances between onStart and onStop. All lifecycle callbacks
+    // run on the main thread, so no synchronisation is needed.
+    private static int sStartedCount = 0;
+
+    /**
+     * True while no activity derived from this class is started, i.e. the app is in the
+     * background as far as this class can tell.
+     */
+    private static boolean isAppInBackground() {
+        return sStartedCount <= 0;
+    }
 
     /**
      * Call only after setContentView with a layout that has rl_header, since the cast result is
@@ -59,7 +74,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        sStartedCount++;
     }
 
     @Override
@@ -70,13 +85,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The time stored here is what onRestart measures against.
-        AppPrefs.putNamePauseTime(this);
+        // Pausing alone records no pause time: it also happens when another activity of the app
+        // comes to the front, which is not leaving the app.
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (sStartedCount > 0) {
+            sStartedCount--;
+        }
+        // The last started activity has stopped, so the app has gone to the background. A
+        // configuration change also stops the activity, but a new instance starts right away
+        // and no onRestart follows, so that stop is not recorded.
+        if (isAppInBackground() && !isChangingConfigurations()) {
+            // The time stored here is what onRestart measures against.
+            AppPrefs.putNamePauseTime(this);
+        }
     }
 
     @Override
@@ -91,6 +116,13 @@
             return;
         }
 
+        // onRestart runs before this activity's own onStart, so a non-zero count means another
+        // activity of the app is still started: this is a return within the app (for example
+        // after a child activity finished), not a return from the background.
+        if (!isAppInBackground()) {
+            return;
+        }
+
         // A stored time that is not positive never triggers the ad.
         long prev =  AppPrefs.getNamePauseTime(this);
         long dif  = System.currentTimeMillis() - prev;
